The home chart task writes every converted response into the cache under its url, whatever it contains. A null result is stored as the text "null", and a reply with no coins or no chart series replaces whatever chart was cached before. Only responses that actually carry chart data should be cached, so a bad reply cannot wipe out the last usable chart. The listener should still receive exactly what it gets today.

Inside `convert`, the code calls `BKTribeCacheDBManager.getInstance().insertData(url, new Gson().toJson(result))` on every result and then returns it. The comment above that call already admits the weakness: there is no check, and Gson turns a null result into the literal text "null". The same goes for responses that are not null but carry nothing worth showing, such as a `HomeChartDao` whose `coins` is null or empty, or whose coins all have empty series. Each of these is written under the same url key, so it overwrites an earlier good entry. The chart view reads `homeChart.getCoins().get(0)`, so an empty coin list that comes back later from the cache would probably fail there, and the user loses the last chart that rendered.

The decision "is this response worth caching" belongs with the response type, not buried in the anonymous converter. I will give `HomeChartDao` a small public query that answers true only when `coins` is non-null and non-empty and at least one non-null `ChartDao` has a non-null, non-empty `getList()`. The converter then writes to the cache only when the result is non-null and that query holds. I considered only checking `result != null`, since that is all the comment mentions. It would leave the empty-coins case, which is the more likely way for a server reply to go bad, still overwriting the cache. I also considered requiring the first coin specifically to have data, to match how the view picks `get(0)`. That ties the cache rule to one screen's layout, so I prefer "some coin has a series".

The result is still returned unchanged in every case. The listener gets a null result, an empty one or a full one exactly as before, and only the side effect on the cache changes. The stored format is untouched: when a write happens it is the same `new Gson().toJson(result)` under the same url key. The existing comment about null being stored as "null" becomes false and has to be rewritten to describe the new rule. `getCoins` keeps returning the same list object, as its doc says.

Some examples. A null result today stores the string "null" under the url and returns null. Afterwards nothing is written and null is still returned. A result whose `coins` is an empty list today stores its JSON with an empty coins array. Afterwards it is skipped. A result with one coin whose list is [[1.0, 2.0]] is written in both cases, with the same JSON text.

A test should pin down four cases: null, an empty coin list, coins whose series are all empty or null, and one coin with a non-empty series. Only the last should reach `insertData`, and all four should reach the listener unchanged. The new query can also be tested directly on hand-built `HomeChartDao` instances, including a null entry inside `coins`, which must not throw.

@@ -25,9 +25,13 @@
                 new DaoConverter<HomeChartDao, HomeChartDao>() {
                     @Override
                     public HomeChartDao convert(HomeChartDao result) throws Exception {
-                        // Written on every conversion with no null check; Gson turns a null result
-                        // into the text "null", which would be stored as-is under the url key.
-                        BKTribeCacheDBManager.getInstance().insertData(url, new Gson().toJson(result));
+                        // Only results that carry at least one chart series are cached, so a null
+                        // reply (which Gson would write as the text "null") or an empty coin list
+                        // does not overwrite the last usable chart stored under the url key. The
+                        // result is returned to the listener either way.
+                        if (result != null && result.hasChartData()) {
+                            BKTribeCacheDBManager.getInstance().insertData(url, new Gson().toJson(result));
+                        }
                         return result;
                     }
                 });
@@ -43,6 +47,22 @@
 
         public List<ChartDao> getCoins() {
             return coins;
+        }
+
+        /**
+         * Whether the coin list is non-empty and at least one coin has a non-empty series, i.e.
+         * whether this response is worth keeping in the cache.
+         */
+        public boolean hasChartData() {
+            if (coins == null || coins.isEmpty()) {
+                return false;
+            }
+            for (ChartDao coin : coins) {
+                if (coin != null && coin.getList() != null && !coin.getList().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
